The people tests check the papers/patents/projects counts line only for person 11, with a hard-coded string and a hard-coded row total of 3. The person opened from the list (id 13) is never checked for its counts line or its detail list. Nothing shows that the detail screen loads the same person when it is opened straight from an id as when it is opened from the list.

The tests should check the counts line as a format: three parts in a fixed order whose numbers add up to the number of rows in the detail list. This should hold for any person. Opening person 13 directly should also be pinned down.

Two tests exist today. The first loads the people list, asks for one more page, searches for "王" and opens "王深海". It checks that the started intent carries the id extra "13", then builds `PeopleDetailActivity` from that intent and checks the name, the affiliations line and the photo request. It stops there. It never looks at `R.id.people_detail_essay` or `R.id.people_detail_recycle` for this person.

The second test opens id "11" directly. It waits until the essay text starts with "论文（2）" and compares the whole line to "论文（2）;专利（1）;项目（0）". It then checks that the recycler holds 3 rows, and its comment says 3 is 2 + 1 + 0.

That rule, rows equal to the sum of the counts, is written down only as arithmetic in a comment. Only one person's data exercises it. A detail screen that printed the right counts for 11 but got the list or the line wrong for another person would pass.

I want the rule itself in code. A small helper takes the counts line, splits it on the half-width ";" that the expected string uses, and requires exactly three parts. It matches each part against a label followed by a number in full-width brackets. It requires the labels to be "论文", "专利", "项目" in that order and returns the sum of the numbers.

I split with a limit of -1. That way a trailing separator, as in "论文（2）;专利（1）;项目（0）;", gives a fourth empty part and fails the length check instead of being silently dropped. A line such as "论文(2);专利(1);项目(0)" with half-width brackets fails the pattern match. Both checks report the full line as the assertion message, so a failure shows what the screen actually printed.

For id 11 the current line "论文（2）;专利（1）;项目（0）" parses to 2, 1 and 0, and the helper returns 3. The second test keeps its exact string comparison and its hard-coded 3. It also gains `assertEquals(3, countsLineTotal(...))`, so the hard-coded total and the parsed total must agree. Nothing is loosened.

In the first test, after the photo request has been seen, I find the essay view of the detail built from the list's intent. I wait until its text starts with "论文（" and then compare the parsed total with the detail recycler's item count. I don't know person 13's counts, so I don't hard-code them. The sum rule is what matters, and it holds whatever the numbers are. The wait follows the existing second test: that test treats the line and the list as ready once the first count appears, and this new check relies on that too. If the screen ever fills the list later than the line, both tests would need the same fix.

The header comment says the id extra is the only link between the two screens. The strongest way to pin that is a third test that never opens the list. It builds `PeopleDetailActivity` from an intent carrying only "id" "13". It then expects the same name "王深海" and the same semicolon-joined affiliations string "中国科学院深海科学与工程研究所；中国科学院物理研究所" as the first test does. It also applies the counts-line check. If the detail screen ever started reading something else the list puts into the intent, or some state the list leaves behind, this test would fail while the first still passed.

I considered asserting in the new test that no "people/search" request went out. `server.received` is probably recreated by `StandIn.server()` in `setUp`, but that still has to be checked, so I leave that assertion out rather than build on a guess.

The helper needs `java.util.regex.Matcher` and `Pattern` and a static import of `assertTrue`, all from libraries the file already uses. The header comment gets a sentence about the third test and the counts-line rule, so it stays true. No existing assertion changes value or disappears. The existing tests only gain checks, and there is one new test method.

@@ -2,7 +2,9 @@
  * The first test loads the people library, requests one more page, searches by name and opens a
  * person's detail. The second test opens a detail directly by id and checks the counts of papers,
  * patents and projects. In the first test the detail is built from the intent the list started, so
- * the id extra is the only link between the two screens.
+ * the id extra is the only link between the two screens. The third test opens that same person by
+ * id alone and expects the same screen. Every detail's counts line is checked as a format: papers,
+ * patents and projects in that order, adding up to the rows in the detail list.
  */
 package cn.brivator.zhkzhx.ui.special;
 
@@ -18,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.brivator.zhkzhx.R;
 import cn.brivator.zhkzhx.StandIn;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The people library: search by name, a person's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,10 @@
         // Affiliations are joined by a full-width semicolon, with no trailing separator.
         assertEquals("中国科学院深海科学与工程研究所；中国科学院物理研究所", ((TextView) detail.findViewById(R.id.people_detail_school)).getText().toString());
         StandIn.await(() -> server.received.stream().anyMatch(c -> c.path.equals("files/special/person.png")));
+        // The person opened from the list lists as many rows as its counts line adds up to.
+        TextView essay = detail.findViewById(R.id.people_detail_essay);
+        StandIn.await(() -> essay.getText().toString().startsWith("论文（"));
+        assertEquals(countsLineTotal(essay.getText().toString()), ((RecyclerView) detail.findViewById(R.id.people_detail_recycle)).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,5 +86,40 @@
         assertEquals("论文（2）;专利（1）;项目（0）", essay.getText().toString());
         // The list holds three rows, which equals 2 + 1 + 0 from the counts line.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.people_detail_recycle)).getAdapter().getItemCount());
+        // The parsed line agrees with the row count above.
+        assertEquals(3, countsLineTotal(essay.getText().toString()));
+    }
+
+    @Test
+    public void detailByIdAloneShowsTheSamePerson() throws Exception {
+        // The list is never opened here: the id extra alone has to be enough to load the person.
+        PeopleDetailActivity detail = Robolectric.buildActivity(PeopleDetailActivity.class, new Intent().putExtra("id", "13")).setup().get();
+        TextView name = detail.findViewById(R.id.people_detail_name);
+        StandIn.await(() -> "王深海".contentEquals(name.getText()));
+        assertEquals("中国科学院深海科学与工程研究所；中国科学院物理研究所", ((TextView) detail.findViewById(R.id.people_detail_school)).getText().toString());
+        TextView essay = detail.findViewById(R.id.people_detail_essay);
+        StandIn.await(() -> essay.getText().toString().startsWith("论文（"));
+        assertEquals(countsLineTotal(essay.getText().toString()), ((RecyclerView) detail.findViewById(R.id.people_detail_recycle)).getAdapter().getItemCount());
+    }
+
+    static final Pattern COUNT = Pattern.compile("(.+)（(\\d+)）");
+
+    /**
+     * Checks a detail's counts line: papers, patents and projects in that order, each as a label
+     * and a number in full-width brackets, separated by a half-width semicolon with none trailing.
+     * Returns the sum of the three numbers.
+     */
+    static int countsLineTotal(String line) {
+        String[] parts = line.split(";", -1);
+        assertEquals(line, 3, parts.length);
+        String[] labels = {"论文", "专利", "项目"};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Matcher m = COUNT.matcher(parts[i]);
+            assertTrue(line, m.matches());
+            assertEquals(line, labels[i], m.group(1));
+            total += Integer.parseInt(m.group(2));
+        }
+        return total;
     }
 }
